EditorViewModel repeats itself where its state changes. The nine-value ui model is spelled out by position twice, mostly as bare nulls in the starting state, so it is easy to swap two values of the same type. The dispatcher switch around saving a bitmap is written out for the cutout and again for the mask, and the rule that a new mask ends the redo branch sits in the view model rather than with the history. Please state each of these once. Behaviour must not change: same states, file names, threads, order, exceptions and public members.

The starting value of uiState and the value that show assigns are both MainEditorUiModel calls with nine positional arguments. The starting one is five nulls, BrushMode.ERASE, then null, false, null. The one in show fills most of the positions, but it ends the same way, with null and false before the cutout. Nothing at either place says which position is which, and the two paths sit side by side as strings, so swapping editingPath and maskPath would compile without complaint.

The second repetition is the saving. show wraps images.saveBitmap in withContext(Dispatchers.IO) with the name "cutout", and applyMask does the same with the name "mask_bitmap". The one real difference is that show also computes the cutout inside that block, which its comment points out. That difference has to survive: cutoutOf reads pixels, and moving it to the caller's thread, probably the main one, would be a regression that still compiles and still gives the right picture.

The third is about where a rule lives rather than about repeated text. applyMask pushes onto history.undoStack and then clears history.redoStack, and a comment there explains that a new mask ends any redo branch. That is a fact about EditorHistory, which at present is only two stacks. Putting the push and the clear into one method of that class, record, means any later operation that changes the picture cannot do half of it. It also leaves the comment in applyMask with a single thing to explain, namely why the capture precedes the clearing of the strokes.

For the model I want a small file-private function, uiModel, which takes the brush mode as its one required value and gives everything else a null default. The starting state then reads uiModel(BrushMode.ERASE), which is exactly what it means: nothing open, erasing. In show the remaining values are passed by name, so each path is visibly tied to its role. I considered naming the arguments at the constructor itself, but that relies on MainEditorUiModel being a Kotlin class with parameter names I know, and there is Java in the same package, so this still has to be checked. A wrapper works in either case and also settles the fixed null and false in one spot.

For the saving, saveOnIo takes the name and a function that produces the bitmap. Taking a plain Bitmap would be simpler, but then show would have to evaluate cutoutOf before the call, outside the dispatcher. With the function argument, make() runs inside withContext, so both the cutout and its save stay on IO. The mask already exists, so applyMask just passes a lambda that returns it. The result is a String, which suits both the File constructor in show and the maskPath parameter.

Take the starting state first. Today it is null, null, null, null, null, ERASE, null, false, null; through uiModel the defaults expand to the same nine values in the same order. Now take show called with a null cropRect while the state holds Rect(0, 0, 100, 100) and BrushMode.RESTORE. Today the new state has that same rectangle, RESTORE, null, false and the new cutout. With the named arguments the elvis expression is still evaluated against the state read after the save, so the result is the same rectangle and mode, and the null and false come from uiModel.

For applyMask, suppose undoStack holds two entries, redoStack one, and three strokes are pending. Today the capture copies the three strokes into a new entry, undoStack grows to three, redoStack drops to zero, and then both stroke stacks are emptied. With record the argument captureParams(true) is evaluated before the method runs, so the entry still holds the three strokes, and the counts come out the same. The state is read afterwards and the mask saved after that, as now.

There are failure cases I should leave as they are. If editingBitmap is null, the !! still throws only after the history is recorded and the mask is saved. A mask smaller than the image still makes getPixels throw inside show, before uiState is replaced. Neither is pretty, but changing the order would alter what a caller finds afterwards, and that is a separate question from the duplication.

Other code constrains the shape as well. ButtonClickListener calls captureParams with both true and false, so that method keeps its signature and its behaviour. It probably moves entries between the two history stacks itself for undo and redo, so undoStack and redoStack stay public fields, and record is meant only for a new change, never for stepping back. StateCallback and the brush view's applyBrush are unaffected. The comment at the top of the file describes how saves and history relate, so it should mention the shared save and that pending strokes go onto the history too.

A test should pin the things that could slip unnoticed. One would check the starting values of uiState. Another would run applyMask with pending strokes and a non-empty redoStack, then check that the top entry carries the strokes, that redoStack and both stroke stacks are empty, and that the images were saved as "mask_bitmap" and then "cutout". A third would call show with distinct editing and mask paths and a null cropRect, and check that each path lands in its own property while the rectangle and brush mode carry over.

@@ -1,8 +1,8 @@
 /*
  * Edits move through show and applyMask. show saves a cutout file and replaces uiState. applyMask
- * first records the editor on the history and then calls show with the new mask. History entries
- * keep file paths and copied stroke stacks, never bitmaps, so they depend on each save writing a
- * new file.
+ * first moves the editor, pending strokes included, onto the history and then calls show with the
+ * new mask. Both write their file through saveOnIo. History entries keep file paths and copied
+ * stroke stacks, never bitmaps, so they depend on each save writing a new file.
  */
 package removebg.editor.state
 
@@ -33,6 +33,12 @@
 
     @JvmField
     val redoStack = Stack<EditorParams>()
+
+    /** Keeps the editor as it was before a new change; the change ends any redo branch. */
+    fun record(before: EditorParams) {
+        undoStack.push(before)
+        redoStack.clear()
+    }
 }
 
 /** Run with the brushed mask (null when no stroke was pending) after the brush editor applies its brush. */
@@ -41,12 +47,26 @@
 }
 
 /**
+ * A state of the editor. What is left out is null, as when no image is open; the null and false
+ * before the cutout are the same in every state made in this file.
+ */
+private fun uiModel(
+    brushMode: BrushMode,
+    editing: Bitmap? = null,
+    mask: Bitmap? = null,
+    cropRect: Rect? = null,
+    editingPath: String? = null,
+    maskPath: String? = null,
+    cutout: Uri? = null
+): MainEditorUiModel = MainEditorUiModel(editing, mask, cropRect, editingPath, maskPath, brushMode, null, false, cutout)
+
+/**
  * The remove-bg editor's model: the state it shows, with the cutout made of its image and mask;
  * the strokes not yet applied to the mask (the brush image's stacks); and the history.
  */
 class EditorViewModel(private val images: ImageRepository) : BaseMenuViewModel() {
     @JvmField
-    val uiState = MutableStateFlow(MainEditorUiModel(null, null, null, null, null, BrushMode.ERASE, null, false, null))
+    val uiState = MutableStateFlow(uiModel(BrushMode.ERASE))
 
     @JvmField
     val history = EditorHistory()
@@ -56,6 +76,10 @@
 
     @JvmField
     val redoStrokes = Stack<BrushAction>()
+
+    /** Makes a bitmap and saves it under this name, both on the IO dispatcher: the file's path. */
+    private suspend fun saveOnIo(name: String, make: () -> Bitmap): String =
+        withContext(Dispatchers.IO) { images.saveBitmap(make(), name) }
 
     /** The editor as a history entry; withStrokes keeps copies of the pending strokes in it. */
     fun captureParams(withStrokes: Boolean): EditorParams {
@@ -68,25 +92,31 @@
 
     /** Shows this image and mask and makes their cutout (a new file): the cutout's data. */
     suspend fun show(editing: Bitmap, mask: Bitmap, editingPath: String?, maskPath: String?, cropRect: Rect?): RemovingImageData {
-        // cutoutOf and the save both run on the IO dispatcher; the mask must be at least as large
-        // as the image, or getPixels throws.
-        val cutout = Uri.fromFile(File(withContext(Dispatchers.IO) { images.saveBitmap(cutoutOf(editing, mask), "cutout") }))
+        // The mask must be at least as large as the image, or getPixels throws.
+        val cutout = Uri.fromFile(File(saveOnIo("cutout") { cutoutOf(editing, mask) }))
         val state = uiState.value
         // A null cropRect keeps the current one, and the brush mode carries over.
-        uiState.value = MainEditorUiModel(editing, mask, cropRect ?: state.cropRect, editingPath, maskPath, state.brushMode, null, false, cutout)
+        uiState.value = uiModel(
+            state.brushMode,
+            editing = editing,
+            mask = mask,
+            cropRect = cropRect ?: state.cropRect,
+            editingPath = editingPath,
+            maskPath = maskPath,
+            cutout = cutout
+        )
         return RemovingImageData(cutout, editing.width, editing.height)
     }
 
     /** The brushed mask becomes the mask; the editor before it, strokes and all, goes on the history. */
     suspend fun applyMask(mask: Bitmap): RemovingImageData {
         // Capture comes first because the entry must hold the pending strokes, which the following
-        // lines discard; a new mask also ends any redo branch.
-        history.undoStack.push(captureParams(true))
-        history.redoStack.clear()
+        // lines discard.
+        history.record(captureParams(true))
         strokes.clear()
         redoStrokes.clear()
         val state = uiState.value
-        val maskPath = withContext(Dispatchers.IO) { images.saveBitmap(mask, "mask_bitmap") }
+        val maskPath = saveOnIo("mask_bitmap") { mask }
         // editingBitmap must already be set, or the !! throws NullPointerException.
         return show(state.editingBitmap!!, mask, state.editingBitmapPath, maskPath, state.cropRect)
     }
